The user table is meant to hold a single current user, but nothing enforces that. Inserting or updating a User marked as current leaves any previously current row marked too, so several rows can carry the flag at once. getCurrentUser then returns whichever of them SQLite yields first, which after an account switch may be the old account.

Writes through this DAO should leave exactly one current row: the most recently written one marked current. That must happen in the same transaction as the write. getCurrentUser should also choose predictably if old data still holds several flagged rows.

Today the DAO treats `isCurrentUser` as an ordinary column. insertUsers binds it at position 6 and writes the row with INSERT OR REPLACE. updateUsers binds it at position 6 of the UPDATE OR REPLACE. Neither looks at any other row. getCurrentUser runs `SELECT * FROM TABLE_USER WHERE isCurrentUser = 1` with no ORDER BY and reads only the first row, and its own comment admits the pick among several flagged rows is arbitrary. So the "one current user" idea the query relies on lives nowhere in the data layer.

Take a table with row `_id` 1 flagged current at loginTime 100, and row `_id` 2 not flagged. A login writes a new User with `_id` 0, isCurrentUser 1 and loginTime 200. The nullif turns the 0 into NULL, SQLite hands out a fresh key, say 3, and insertUsers returns [3]. Rows 1 and 3 are now both flagged. getCurrentUser may return row 1, the account that was just replaced, and nothing in the query stops it.

The rule belongs in the writes, not in every caller. The app builds this DAO once, in AppDatabase_Impl with `new UserDao_Impl(this)`. Code that wants to switch accounts probably goes through the UserDao interface. Asking each such caller to clear the old flag first would split the switch across two transactions, and a crash in between could leave no current user or two of them. The clearing has to run in the same beginTransaction/endTransaction pair that writes the new flag, so either both land or neither does.

I key the clearing on `_id` rather than `userId`. The delete and update adapters already match rows by `_id`, and it names exactly one row. For an insert the `_id` is not known before the write when the User carries 0. But insertAndReturnIdsArray returns one row id per User in argument order, so after the insert I know the real key of each new row. For an update, `get_id()` is the key by definition, since placeholder 21 binds the same value as placeholder 1. `userId` would be weaker: deleteByUserId removes every row with a given userId, which hints that duplicates can exist. A `userId != ?` rule would leave such duplicates flagged.

The statement is a second SharedSQLiteStatement built in the constructor next to the delete-by-userId one. It runs `UPDATE TABLE_USER SET isCurrentUser = 0 WHERE isCurrentUser = 1 AND _id != ?`. Limiting it to rows still flagged means it only rewrites the rows that actually lose the flag. A private clearOtherCurrentUsers(long) acquires it, binds the kept id, runs executeUpdateDelete and releases it in finally, the same pattern deleteByUserId uses. It opens no transaction of its own, because both callers already hold one. A failure in it then throws out of their try before setTransactionSuccessful, and endTransaction rolls the insert or update back with it.

In insertUsers I scan the Users from the last index down and stop at the first one with `getIsCurrentUser() == 1`. I then clear every row but its returned id. Making the last flagged User win matches the intuition that later arguments are later writes. Because the clear runs after the whole batch is inserted, earlier flagged Users from the same batch lose the flag too. Inserting two flagged Users that get ids 4 and 5 leaves only row 5 flagged. I also skip an entry whose returned id is -1, because a kept id of -1 would match no row and would clear the flag everywhere. With OR REPLACE a failed insert normally throws rather than returning -1, so this is only a cheap guard. The returned array is untouched, so callers still get [3] in the example above. The only difference is that row 1 now reads isCurrentUser 0.

updateUsers needs more care. handleMultiple returns one summed count, so it cannot tell me which User's row existed. Take updateUsers with a flagged User `_id` 2 and a flagged User `_id` 9 that is not stored. A naive rule would keep 9 and clear row 1 and row 2, leaving no current user. So I loop and call `__updateAdapterOfUser.handle(_item)` per User. It is the single-entity method of the same EntityDeletionOrUpdateAdapter, and it returns that User's changed-row count. I add each count to `_total` exactly as handleMultiple would have. I remember the last User that both changed a row and is flagged, and clear the others against its `get_id()` once the loop ends.

For that example the present code returns 1 and leaves rows 1 and 2 flagged. The new code also returns 1, since row 2 changed and `_id` 9 adds 0. It keeps row 2 flagged and sets row 1 to 0. Row 9 does not exist and is ignored.

An update that sets a User's flag to 0 triggers no clearing, so a caller can still log out and leave no current user at all. Nothing forces exactly one flagged row. The rule is only that a write which marks a row current takes the flag from the others. deleteUsers and deleteByUserId only remove rows, so they cannot add a second flag and stay as they are. The counts returned by insertUsers, updateUsers and deleteUsers do not include the rows the clearing touches. They still mean what their comments say: ids inserted and rows updated by the caller's own Users.

getCurrentUser still needs a change. Rows written before this rule may carry several flags, and so may rows written by a path outside this DAO. The write-time rule does not repair those until the next flagged write. I add `ORDER BY loginTime DESC` to its query, the same ordering getAllUser already uses. In old data with rows 1 and 3 both flagged, that makes the newest login win instead of whatever SQLite yields first. Ties on loginTime stay unordered, and the comment says so. The null result when nothing matches is unchanged, because the moveToFirst branch is untouched.

I considered fixing only the query and leaving the writes alone. That hides the symptom, but the table would keep piling up flagged rows. Anything that reads the column directly, such as a `getAllUser` list showing a "current" badge, would still see several. I also considered clearing before the insert instead of after. That works for a single User, but it cannot handle a batch: the kept row does not have an id yet, and a later flagged User in the same batch would still be flagged when the batch ends.

Comments need mending in a few places. The class header lists the statements the constructor builds, so it gains the new one and a sentence on the single-current-user rule. The new field gets a short doc like the delete-by-userId field. The comment above getCurrentUser is now wrong about "no ORDER BY" and gets rewritten. The updateUsers comment described handleMultiple and has to describe the per-User loop instead.

A test should pin several things. Inserting a flagged User clears a previously flagged row. Inserting two flagged Users in one call leaves only the second flagged. Updating a flagged User whose `_id` is not stored leaves the existing current user alone and returns 0. Updating with the flag set to 0 clears nothing. getCurrentUser, run on a table seeded directly with two flagged rows at loginTime 100 and 200, returns the 200 row. It should also check that the return values of insertUsers and updateUsers match what they give today for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads User rows in `table_user` through Room, binding each User field to a fixed
  * column position on write and reading columns back by name on query. The constructor builds an
- * insert adapter, a delete adapter, an update adapter and a shared delete-by-userId statement, all
- * tied to one RoomDatabase, and every write method runs its adapter or statement inside a
- * transaction on that database. Both queries map rows through readUser, so getAllUser and
- * getCurrentUser share one column mapping. The insert and update bindings must keep the same
- * placeholder order as their SQL strings.
+ * insert adapter, a delete adapter, an update adapter, a shared delete-by-userId statement and a
+ * shared statement that clears the current-user flag, all tied to one RoomDatabase, and every
+ * write method runs its adapter or statement inside a transaction on that database. Both queries
+ * map rows through readUser, so getAllUser and getCurrentUser share one column mapping. The insert
+ * and update bindings must keep the same placeholder order as their SQL strings. When insertUsers
+ * or updateUsers writes a User marked current, the flag is taken from every other row in the same
+ * transaction, so those writes leave a single current user.
  */
 package com.yy.leopard.db.dao;
 
@@ -42,6 +44,12 @@
    * acquire in deleteByUserId is paired with a release in its finally block.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteByUserId;
+
+  /**
+   * Clears isCurrentUser on every flagged row except the one whose `_id` is bound; insertUsers and
+   * updateUsers run it inside their own transaction so only one row stays marked as current.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfClearOtherCurrentUsers;
 
   public UserDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -194,6 +202,14 @@
         // SQLite compares table names without regard to case, so TABLE_USER names the same table
         // as `table_user`; every row with the given userId is removed, not just one.
         final String _query = "DELETE FROM TABLE_USER WHERE userId = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfClearOtherCurrentUsers = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only rows still flagged are touched, so rows that already read 0 are not rewritten.
+        final String _query = "UPDATE TABLE_USER SET isCurrentUser = 0 WHERE isCurrentUser = 1 AND _id != ?";
         return _query;
       }
     };
@@ -331,6 +347,21 @@
     return _entity;
   }
 
+  /**
+   * Takes the current-user flag away from every row except the one with the given `_id`. It opens
+   * no transaction of its own, so callers run it inside theirs and a failure rolls back together
+   * with the write that set the flag.
+   */
+  private void clearOtherCurrentUsers(final long keepId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearOtherCurrentUsers.acquire();
+    try {
+      _stmt.bindLong(1, keepId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfClearOtherCurrentUsers.release(_stmt);
+    }
+  }
+
   @Override
   public long[] insertUsers(final User... user) {
     // Room's guard against running this blocking call from inside a suspending transaction; it
@@ -343,6 +374,15 @@
       // Returns one row id per User in argument order; two new Users with `_id` 0 get two fresh
       // ids, and a call with no Users gives an empty array.
       long[] _result = __insertionAdapterOfUser.insertAndReturnIdsArray(user);
+      // The last User in argument order that is marked current keeps the flag; every other row,
+      // including earlier Users of this same batch, loses it before the transaction commits. The
+      // returned ids are not affected.
+      for (int _i = user.length - 1; _i >= 0; _i--) {
+        if (user[_i].getIsCurrentUser() == 1 && _result[_i] != -1) {
+          clearOtherCurrentUsers(_result[_i]);
+          break;
+        }
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -372,9 +412,20 @@
     int _total = 0;
     __db.beginTransaction();
     try {
-      // Same summing as deleteUsers: the result counts rows actually updated, and a User whose
-      // `_id` is not stored adds 0.
-      _total +=__updateAdapterOfUser.handleMultiple(user);
+      // Each User is updated on its own so the last one marked current whose row really exists is
+      // known. The result still counts rows actually updated, and a User whose `_id` is not stored
+      // adds 0; rows that only lose the current-user flag are not counted.
+      User _current = null;
+      for (final User _item : user) {
+        final int _changed = __updateAdapterOfUser.handle(_item);
+        _total += _changed;
+        if (_changed > 0 && _item.getIsCurrentUser() == 1) {
+          _current = _item;
+        }
+      }
+      if (_current != null) {
+        clearOtherCurrentUsers(_current.get_id());
+      }
       __db.setTransactionSuccessful();
       return _total;
     } finally {
@@ -431,9 +482,10 @@
 
   @Override
   public User getCurrentUser() {
-    // There is no ORDER BY, so if several rows have isCurrentUser = 1, the one returned is
-    // whichever SQLite yields first.
-    final String _sql = "SELECT * FROM TABLE_USER WHERE isCurrentUser = 1";
+    // Writes through insertUsers and updateUsers leave one row with isCurrentUser = 1, but rows
+    // stored before that rule, or written by another path, may still hold several; the newest
+    // login then wins, and ties on loginTime have no defined order.
+    final String _sql = "SELECT * FROM TABLE_USER WHERE isCurrentUser = 1 ORDER BY loginTime DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
